A heart-rate reading carries commit, delete and modify flags that are saved and loaded with the local JSON, but from outside only the commit flag can be set and none of them can be read. Nothing ever marks a reading as modified, so correcting the pulse or time of an already uploaded reading goes unnoticed. A reading also cannot be marked deleted. The sync code should be able to ask a reading for its state, mark it deleted, and rely on edits after upload being flagged. Readings created fresh must behave exactly as they do now.

The class keeps three flags, IsCommitted, IsDeleted and IsModified. The constructor sets all three to false. toJSONString writes them as isCommit, isDelete and isModify, and fromJSON reads them back. Apart from that, only setCommitted touches any of them. There is no getter for any flag and no way to set the other two. So IsDeleted and IsModified can only ever hold whatever a stored JSON string gave them, and since nothing sets them to true, stored data will in practice always say false.

In the program, CloudSyncer puts toServerJSON into the upload batch and then calls setCommitted(true). HealthDao stores toJSONString and later rebuilds records with fromJSON. A reading that was uploaded and is then corrected through setPulse or setTimestamp still says committed and not modified. Anything deciding what to upload again would skip it. Because the flags cannot be read at all, the sync code has no way to ask a reading whether it needs attention.

The modify flag should follow from the fields the server actually receives. toServerJSON sends only pulse and timestamp, so those are the two setters that should raise IsModified. setSourceName should not, because the source name never leaves the device. I raise the flag only when the reading is already committed. An uncommitted reading has to be uploaded anyway, and "modified" only means something relative to what the server already holds. I also raise it only when the value really changes. Re-applying the same pulse or the same instant after a reload should not create work. For the timestamp I compare against this.timestamp.getTime(), since that is what gets formatted for the server. fromJSON can leave timestampForCompare out of step with timestamp, so comparing against that field could give the wrong answer.

I could add a plain setModified and leave callers to remember it. But every caller that edits a committed reading would then have to repeat the same check. Forgetting it is exactly the gap I want to close. Putting the rule into the setters keeps it in one place, where the fields live.

Committing should clear the modify mark. Once CloudSyncer has sent the current pulse and time and calls setCommitted(true), the server matches the device again. Without the reset, a reading edited once would stay modified forever. setCommitted(false) leaves IsModified alone, because un-committing says nothing about whether an edit happened.

Deletion gets a setter and a getter and nothing more. The server form has no field for it, and I will not change what toServerJSON produces or the keys the server expects. Marking a reading deleted does not raise IsModified either, because neither pulse nor timestamp changes. The mark travels through the local JSON under the existing isDelete key, which fromJSON already reads. The stored format therefore stays exactly the same.

For callers I add isCommitted, isDeleted and isModified. I also add one summary, needsUpload, which is true when the reading is not deleted and is either uncommitted or modified. Deleted readings are excluded because sending one would put back on the server something the user removed. The upload side then has a single question to ask instead of combining three flags in slightly different ways at each call site.

First example: a reading loaded by fromJSON from a string with isCommit true, pulse 72 and isModify false, after which setPulse(80) is called. Today pulse becomes 80 while IsCommitted stays true and IsModified stays false, so the next toJSONString writes isModify false and nothing marks the correction. With the new setter, IsModified becomes true, needsUpload returns true, and the stored string carries isModify true. Calling setPulse(72) on that same committed reading leaves IsModified false, because the value does not change.

Second example: the path SyncService and FitApiClient take. A new record is built, then setTimestamp, setSourceName and setPulse are called. IsCommitted is false from the constructor, so neither setter touches IsModified. toJSONString writes the same isCommit false, isDelete false and isModify false as before. needsUpload on such a record is true. When CloudSyncer later calls setCommitted(true), IsModified is cleared, though it was false anyway.

setTimestamp(null) already fails on the getTime call today, and it still fails in the same way, only earlier when the reading is committed. A committed reading that is edited and then marked deleted keeps IsModified true, but needsUpload is false because of the delete mark. A reading whose stored JSON says isModify true but isCommit false reports isModified true and needsUpload true, which is consistent. Reading back old stored strings is unaffected, since no key is added or renamed.

Nothing else in the file needs to change for this. The header comment should say how edits, commits and the delete mark interact, and each flag gets a short comment stating what it means. The existing sentence that the flags travel only through the local JSON stays true, so I keep it and add to it. The callers I know of keep compiling unchanged: setCommitted, setPulse and setTimestamp keep their signatures, and only their effect on the modify flag is new.

A test should pin down several cases. setPulse and setTimestamp on an uncommitted reading leave isModified false. The same calls with a different value on a committed reading make it true, and with an equal value leave it false. setCommitted(true) clears the mark. setDeleted(true) makes needsUpload false without touching isModified. A toJSONString and fromJSON round trip keeps all three flags. The test should also check that toServerJSON for an edited reading still contains only pulse and timestamp.

@@ -4,6 +4,11 @@
  * pulse and a formatted time. The constructor and setTimestamp set the timestamp and its
  * comparison value together, but fromJSON reads each of them from its own key. The commit, delete
  * and modify flags travel only through the local JSON.
+ *
+ * Changing the pulse or the timestamp of a reading that is already committed marks it modified, so
+ * the corrected values can be sent again; committing clears that mark. A reading can be marked
+ * deleted on this device, but the server form has no field for it, so a deleted reading is simply
+ * no longer offered for upload.
  */
 package com.melridor.health;
 
@@ -32,8 +37,17 @@
 
 	private int pulse;
 	
+	/**
+	 * True once the reading has been sent to the server.
+	 */
 	private boolean IsCommitted;
+	/**
+	 * True when the reading is marked for removal on this device.
+	 */
 	private boolean IsDeleted;
+	/**
+	 * True when the pulse or the timestamp changed after the reading was committed.
+	 */
 	private boolean IsModified;
 
 	public HeartRateRecord2() {
@@ -131,6 +145,9 @@
 	}
 	
 	public void setTimestamp(Date timestamp) {
+		if (this.IsCommitted && timestamp.getTime() != this.timestamp.getTime()) {
+			this.IsModified = true;
+		}
 		this.timestamp = timestamp;
 		this.timestampForCompare = this.timestamp.getTime();
 	}
@@ -152,10 +169,48 @@
 	}
 
 	public void setPulse(int pulse) {
+		if (this.IsCommitted && pulse != this.pulse) {
+			this.IsModified = true;
+		}
 		this.pulse = pulse;
 	}
 	
+	/**
+	 * Committing means the server now holds the current pulse and timestamp, so it also clears
+	 * the modified mark. Un-committing leaves that mark as it is.
+	 */
 	public void setCommitted(boolean IsCommitted) {
 		this.IsCommitted = IsCommitted;
+		if (IsCommitted) {
+			this.IsModified = false;
+		}
+	}
+
+	public boolean isCommitted() {
+		return IsCommitted;
+	}
+
+	public boolean isDeleted() {
+		return IsDeleted;
+	}
+
+	/**
+	 * Marks the reading as removed on this device. The mark is kept in the local JSON only and does
+	 * not count as a modification.
+	 */
+	public void setDeleted(boolean IsDeleted) {
+		this.IsDeleted = IsDeleted;
+	}
+
+	public boolean isModified() {
+		return IsModified;
+	}
+
+	/**
+	 * True when the reading should be sent with toServerJSON: it is not deleted, and either it was
+	 * never committed or its pulse or timestamp changed since it was.
+	 */
+	public boolean needsUpload() {
+		return !this.IsDeleted && (!this.IsCommitted || this.IsModified);
 	}
 }
